Screens that let a user pick a series for a sales document have to decide for themselves which cached list applies. The edit screen only handles orders and quotations, so deliveries and drafts are not covered. The cache already knows which list belongs to each document type, including the quotation-or-order rule for drafts. It should answer that question for any sales document, and default-series handling should follow the same rule.

Today the rule that ties a sales document to its series list exists only as a chain of instanceof checks inside intiDefaultSeries. A SalesOrder uses orderSeriesList and a SalesQuotation uses quotationSeriesList. A Draft uses quotationSeriesList when isQuotaionDraft is set and orderSeriesList otherwise, and a Delivery uses deliverySeriesList. The edit fragment reaches past this rule and reads orderSeriesList or quotationSeriesList through the instance by hand. A screen for deliveries or drafts would probably have to copy the draft rule as well, and that copy could drift from what intiDefaultSeries does.

I want a single public lookup on the cache that takes a BaseSalesDocument and returns the DocumentSeriesList that backs it. It returns null for anything else, including null itself, since instanceof is false for null. The Draft branch of intiDefaultSeries will use the same lookup instead of its own ternary, so the rule lives in one place. I am not rewriting the whole intiDefaultSeries chain in terms of the lookup. The order of its checks matters if any of these classes extends another, and the branches differ in behaviour: a draft only gets a name, while the others get both name and code. Keeping the chain as it stands and giving the lookup the same check order keeps every result identical. Inside the Draft branch the document is already known not to be a SalesOrder or a SalesQuotation, because those branches come first. So the lookup reaches its own Draft check and picks the same list the ternary picked.

The lookup is an instance method, like intiDefaultSeries, so callers use it through getInstance(). That matters because getInstance is what sets each list's Document parameter. bpSeriesList is left out on purpose: a business partner is not a BaseSalesDocument, and callers keep reading that field directly. The returned list may not be loaded yet. The lookup only picks the object and does not trigger loadData, which stays with CacheManager.

For example, take a Draft with isQuotaionDraft true and series "12". Today intiDefaultSeries sets its name from quotationSeriesList.getSeriesNameByCode("12"). Afterwards it does exactly the same, with the list now coming from the lookup. For a Delivery there is currently no way to ask the cache which list applies. Afterwards the lookup returns deliverySeriesList, the same object intiDefaultSeries reads its default series from. For a business-partner-like object or null, the lookup returns null and intiDefaultSeries still leaves such a document untouched.

A test should check that the lookup returns the same instance as the matching static field for each of the four document types. It should check both values of isQuotaionDraft and check null for an unrelated or null argument. It should also confirm that intiDefaultSeries on a draft still sets only the series name and leaves the series code alone.

@@ -38,6 +38,25 @@
 	}
 	
 	/**
+	 * Returns the cached series list that holds the series for the given document: the order,
+	 * quotation or delivery list for those types, and for a draft the quotation list when
+	 * isQuotaionDraft is set and the order list otherwise. Any other type, and null, gives null.
+	 * The checks run in the same order as in intiDefaultSeries, and the list may not be loaded yet.
+	 */
+	public DocumentSeriesList getSeriesList(BaseSalesDocument sboDocument) {
+		if (sboDocument instanceof SalesOrder) {
+			return orderSeriesList;
+		} else if (sboDocument instanceof SalesQuotation) {
+			return quotationSeriesList;
+		} else if (sboDocument instanceof Draft) {
+			return ((Draft) sboDocument).isQuotaionDraft ? quotationSeriesList : orderSeriesList;
+		} else if (sboDocument instanceof Delivery) {
+			return deliverySeriesList;
+		}
+		return null;
+	}
+
+	/**
 	 * A document of any other type is left unchanged. So is an order, quotation or delivery whose
 	 * list has no default series.
 	 */
@@ -56,11 +75,10 @@
 			sboDocument.setSeries(SeriesListCache.quotationSeriesList.getDefaultSeries().code);
 		} else if (sboDocument instanceof Draft) {
 			// A draft keeps its existing series code and only gets the name. The name comes from
-			// the quotation list when isQuotaionDraft is set and from the order list otherwise,
-			// and an unknown code gives an empty name.
+			// the quotation list when isQuotaionDraft is set and from the order list otherwise, as
+			// getSeriesList decides, and an unknown code gives an empty name.
 			Draft draft = ((Draft) sboDocument);
-			DocumentSeriesList series = draft.isQuotaionDraft ? quotationSeriesList
-					: SeriesListCache.orderSeriesList;
+			DocumentSeriesList series = getSeriesList(draft);
 			sboDocument.setSeriesName(series.getSeriesNameByCode(draft.series));
 		} else if (sboDocument instanceof Delivery) {
             if (SeriesListCache.deliverySeriesList.getDefaultSeries() == null) {
